A job record remembers only the most recent error text. When a job fails, runs again and fails differently, or when the text is replaced by an empty one, the earlier message is gone and nobody can tell how the trouble began. Let the record also give out its recent error texts in order, limited in number, with identical errors in a row shown once with how often they came, and the total number of errors noted. Null or empty texts do not count as errors. Reading and setting the last error must work as today.

The record keeps its error information in one string field, lastErr, which starts as an empty string. The setter assigns whatever it is given, and the getter returns it. Nothing else in the class reacts to an error text arriving, so each call to setLastErr silently destroys the text that was there before. That is fine for answering what went wrong last, and useless for answering what went wrong first.

The need comes from how jobs are used. JobRunner sets the last error from the cause of a throwable and also raises the restatement flag, and JobScheduler puts a fresh start time and the started status on an existing JobInfo. So one record can probably live through several attempts. The first failure is often the informative one, while later ones are consequences, and the present field keeps exactly the wrong end of that sequence.

I want the history to live in this class and be fed by setLastErr itself. The alternative would be a separate method that callers invoke in addition to the setter, but then JobRunner would have to learn about it, and any caller that forgot would leave a gap. Feeding it from the setter means every existing caller contributes without being touched, and its signature stays as it is.

Another option is to append texts to lastErr with a separator. I reject that because getLastErr would then return something different from what was set, and anyone displaying or comparing the value would notice. Keeping lastErr as a plain assignment and the history in its own field leaves the existing pair alone, including the case where null is set and null comes back.

The history needs a bound, since a job that keeps failing would otherwise grow its record without limit. I choose ten entries, published as MAX_ERR_HISTORY beside the other public constants. When a new text arrives and ten entries are held, the oldest goes. The bound is on entries and not on characters: texts are kept whole, because cutting a message could remove the part that matters.

A bound alone is not enough. A job that hits the same failure on every attempt would fill all ten places with one text and push out the different error that preceded it. So a text equal to the newest entry raises that entry's repeat count and takes no new place. Only direct neighbours are merged. If A, B and A arrive, three entries remain, because the order of events is what the reader is after.

Take two calls, setLastErr("db down") and then setLastErr("timeout"). Under the present lines getLastErr returns "timeout" and "db down" cannot be recovered from the record. With the new ones getLastErr still returns "timeout", while getErrHistory gives two entries, "db down" followed by "timeout", each with a repeat count of 1, and getErrCount returns 2.

Now take "timeout" set three times and then an empty string. Today the record ends with an empty lastErr and no sign that anything failed. Afterwards lastErr is just as empty, but the history holds one "timeout" entry with a repeat count of 3, and the total is 3. With eleven different texts, e1 to e11, the history holds e2 to e11 and the total is 11, which shows that something has been dropped.

Null and empty texts deserve a deliberate decision. Setting one is the only way the class offers to wipe the last error, so I read it as clearing and not as a failure. It goes into lastErr exactly as before, adds no entry and does not raise the total. It also does not break a run of repeats: "timeout", empty, "timeout" ends as one entry with a count of 2. The cost is that a failure whose cause has no message leaves no trace in the history, which I accept because there would be no text to show.

Threads need a thought as well. A job probably runs on one thread while the scheduler looks at its record from another. A plain string field survives that in the sense that a reader gets either an old or a new value, but copying a deque while it is being changed can throw. So the writes, the copy and the total are all guarded by a lock on the deque. I leave lastErr itself outside the lock, since its present behaviour is not what I am changing.

What the reader receives should not shift afterwards. getErrHistory returns an unmodifiable copy, and the entries themselves have only final fields. A repeat therefore does not alter the existing entry; the newest one is taken off and a new entry with a higher count takes its place. A list fetched before the repeat keeps its old count, so a caller can walk through it slowly without holding any lock.

The entry is a small nested class, ErrEntry, carrying the text and the repeat count. Returning bare strings would be simpler, but the count would then have to be glued into the text or handed out through a parallel list, both worse for whoever displays it. I also considered storing the job status with each error. JobRunner keeps a status of its own while it runs, so the value in the record at that moment may well be stale, and a misleading column is worse than none. The comment at the top of the file lists what the record holds, so it has to mention the history too.

A test should pin down that getLastErr returns the last value set, null and empty included, and that a new record has an empty history and a total of 0. Beyond that it should cover the order of two different texts, the merging of direct repeats, the non-merging of A, B, A, and the eleventh distinct text pushing out the first. It is also worth checking that a list fetched earlier does not change after another error, and that trying to modify it throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one job run. It holds the id, start times, a status code, the last error text,
- * an interrupt flag, restatement and lock-exception flags, and a context backend. The Number and
+ * a bounded history of error texts, an interrupt flag, restatement and lock-exception flags, and a
+ * context backend. The Number and
  * Date fields are final objects filled through assign, so a setter never swaps out an object that
  * a getter has already returned.
  */
@@ -11,6 +12,12 @@
 import ru.fentetec.platform.core.runtime.type.Date;
 import ru.fentetec.platform.core.runtime.type.Null;
 import ru.fentetec.platform.core.runtime.type.Number;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public final class JobInfo {
     /**
@@ -26,6 +33,11 @@
     public static final int JOB_OFF = 6;
     private int status = JOB_IDLE;
 
+    /**
+     * The most entries the error history holds. When it is full, the oldest entry is dropped.
+     */
+    public static final int MAX_ERR_HISTORY = 10;
+
     private final Number id = Null.toNumber();
     private final Date startTime = Null.toDate();
 
@@ -41,6 +53,12 @@
      * Starts as an empty string rather than null.
      */
     private String lastErr = "";
+    /**
+     * Recent errors, oldest first. This object is also the lock for itself and for errCount, as the
+     * history may be read while the job is still running.
+     */
+    private final Deque<ErrEntry> errHistory = new ArrayDeque<>();
+    private int errCount = 0;
     private boolean interrupted = false;
     private boolean restatement = false;
 
@@ -104,8 +122,15 @@
         return lastErr;
     }
 
+    /**
+     * Replaces the last error text and notes it in the history. A null or empty text is stored as
+     * the last error too, but it is not noted and leaves the history as it is.
+     */
     public void setLastErr(final String lastErr) {
         this.lastErr = lastErr;
+        if (lastErr != null && !lastErr.isEmpty()) {
+            noteErr(lastErr);
+        }
     }
 
     public Date getActiveTime() {
@@ -139,4 +164,58 @@
     public void setLockException(final boolean lockException) {
         this.lockException = lockException;
     }
+
+    /**
+     * Returns an unmodifiable copy of the recent errors, oldest first. Later errors do not change it.
+     */
+    public List<ErrEntry> getErrHistory() {
+        synchronized (errHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(errHistory));
+        }
+    }
+
+    /**
+     * Counts every noted error, including repeats and those already dropped from the history.
+     */
+    public int getErrCount() {
+        synchronized (errHistory) {
+            return errCount;
+        }
+    }
+
+    private void noteErr(final String text) {
+        synchronized (errHistory) {
+            errCount++;
+            int repeats = 1;
+            final ErrEntry newest = errHistory.peekLast();
+            if (newest != null && newest.getText().equals(text)) {
+                errHistory.removeLast();
+                repeats = newest.getRepeats() + 1;
+            } else if (errHistory.size() >= MAX_ERR_HISTORY) {
+                errHistory.removeFirst();
+            }
+            errHistory.addLast(new ErrEntry(text, repeats));
+        }
+    }
+
+    /**
+     * One error text and how many times in a row it was noted. Entries never change.
+     */
+    public static final class ErrEntry {
+        private final String text;
+        private final int repeats;
+
+        private ErrEntry(final String text, final int repeats) {
+            this.text = text;
+            this.repeats = repeats;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getRepeats() {
+            return repeats;
+        }
+    }
 }
